The sport list test opens the list with the rank "87654321", which is a strictly falling order, and it derives every expected name and type from the row's position (row i starts type 18 − i). A list that ignored the saved string and simply sorted the sports by type from high to low would pass this test unchanged, so it does not really check that each row follows its own digit. A missing row or a row that starts nothing also ends in a NullPointerException rather than a clear failure. The test should prove that the list follows the saved rank digit by digit, for an order that no sorting could produce.

Today `theRankDigitsOrderTheSportsAndGiveTheirTypes` commits "87654321" under the "rank" key of the "sportRank" preferences and signs in. It then opens `MoreSportActivity` and walks children 1 to 8 of the `R.id.container` layout. For row i it expects the label `names[i − 1]` from a local array that runs from "mountaineering" down to "walk". It expects the click to start an activity whose "type" extra is 18 − i. It ends by checking that the rank string is still "87654321".

The comment above it states the real rule: each digit is a sport, the first digit is the first row, and digit d starts type d + 9. The assertions never use that rule. They use the row index and a hand-written array that happen to agree with the rule only because the chosen rank falls strictly from 8 to 1. For row 1 the digit is 8, the rule gives type 17 and the formula gives 18 − 1 = 17, so they agree. They would not agree for any other rank. The test therefore pins the list to one fixed layout, not to the saved string.

This is a real weakness in what the test proves. Suppose the list read the string, took its digits as a set and sorted them from high to low. It would show exactly the rows this test expects. So would a list that ignored the rank entirely and always showed the sports from type 17 down to type 10. A list that reversed the string would be caught, since it would put "walk" first. An order-insensitive reading would not be caught, and that is the kind of mistake a ranking feature is most likely to get wrong.

The fix is to compute the expected values from the rank string itself. The rule is already written in the comment. For position i, take the digit d = rank.charAt(i) − '0'. The type is d + 9, the row is child i + 1, and the label is the string resource of that type. To look the name up by type, I need the sport names indexed by type − 10 instead of by row. The first test's kcal table is already indexed that way. So I move the names into a static array `SPORTS` in type order, "walk" for type 10 through "mountaineering" for type 17. This is the same set of names the local array lists, in reverse.

With that rule in a helper that takes the rank, the existing test keeps its rank and its meaning. I add a second test with a mixed order, "53816274". Sorting it either way gives 87654321 or 12345678. Reading it backwards gives 47261835. It is not a plain run in either direction, so none of the shortcuts above can reproduce it.

Here are the values for "53816274". Row 1 holds digit 5, so it must read the swimming string and start type 14. Row 3 holds digit 8, so it must read the mountaineering string and start type 17. Row 8 holds digit 4, so it must read rollerskating and start type 13. Under the present test's formula, row 1 would be expected to start type 17 and read mountaineering. That shows the present expectations cannot even be reused for another rank. They belong to "87654321" alone.

For "87654321" the helper gives the same checks as today. At position 0 the digit is 8, type 17, `SPORTS[7]` = "mountaineering", at child 1. At position 7 the digit is 1, type 10, `SPORTS[0]` = "walk", at child 8. The label comparison, the click, the looper idle, the type extra and the final check that the rank is unchanged all stay. No assertion is loosened. The existing test is only rewritten to call the helper, and it keeps its name and comment.

The second weakness is how failures show. `getChildAt` returns null when a row is missing. Casting null to `LinearLayout` succeeds, and the following `getChildAt(1)` then throws a NullPointerException. `getNextStartedActivity` also returns null when a click starts nothing, and `getIntExtra` on it throws the same way. The test does fail, but the trace does not say which digit or row went wrong. So I add `assertNotNull` with a message for the row and for the started intent. That needs one new static import next to the other `Assert` imports. The messages name the digit and the row number, so a failure for the mixed rank points straight at the position.

I keep the helper's setup exactly as the test does it now. It commits the rank before building the activity and sets `Utility.isLogin = true`, because the list is opened signed in today. It reads `R.id.container` and checks rows from child 1. I do not add a check on the total number of children. Child 0 is probably a header, and there may be other views after the eighth row, so a count would assert something the current lines do not establish. The `@Before`/`@After` reset of `Utility.isLogin` already covers the new test, because it is an ordinary `@Test` in the same class.

Each test builds its own activity, and Robolectric gives each test a fresh application and fresh preferences. So the second rank does not see the first, and the final rank check in each test compares against that test's own string. Inside the helper the loop runs over `rank.length()`, which is eight for both ranks, matching the eight rows the test checks today.

The run tests and the `run`, `text` and `finished` helpers are not affected. They do not use the names, and the kcal table stays as it is. The class header already says the file covers how the saved rank orders the list and picks each row's type, and that stays accurate. The comment on the existing rank test still describes the rule the helper now applies. The new test's comment explains why a mixed order is needed, so the reason for the second rank is not lost.

What the tests pin down afterwards is this. For both a falling rank and a mixed one, every row i + 1 shows the name of type digit + 9 and starts exactly that type. A missing row or a silent click fails with a message naming the position. Opening the list and tapping every row leaves the saved rank string as it was.

@@ -12,6 +12,7 @@
 import static com.sollerix.sport.SportTabTest.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 public class SportRulesTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * String names of the sports, indexed by type − 10, so "walk" is type 10 and "mountaineering"
+	 * is type 17.
+	 */
+	private static final String[] SPORTS = { "walk", "run", "cycle", "rollerskating", "swimming", "row", "skiing", "mountaineering" };
 
 	/**
 	 * Runs before and after each test, because Utility.isLogin is static and other tests sign in.
@@ -131,21 +138,38 @@
 	public void theRankDigitsOrderTheSportsAndGiveTheirTypes() {
 		// Each digit stands for a sport, first digit first. Digit d starts type d + 9, so 8 gives
 		// 17 and 1 gives 10.
-		app.getSharedPreferences("sportRank", 0).edit().putString("rank", "87654321").commit();
+		rowsFollow("87654321");
+	}
+
+	@Test
+	public void aMixedRankIsFollowedDigitByDigit() {
+		// A strictly falling rank would also pass if the list ignored the string and sorted by
+		// type. This order is no sorted or reversed run, so each row must come from its own digit.
+		rowsFollow("53816274");
+	}
+
+	/**
+	 * Saves rank and opens the list signed in. Rows are checked from child 1: the digit d at
+	 * position i gives the row at child i + 1, which shows the name of type d + 9 and starts that
+	 * type. Opening the list and tapping its rows leaves the rank unchanged.
+	 */
+	private void rowsFollow(String rank) {
+		app.getSharedPreferences("sportRank", 0).edit().putString("rank", rank).commit();
 		Utility.isLogin = true;
 		MoreSportActivity sports = Robolectric.buildActivity(MoreSportActivity.class).setup().get();
 		LinearLayout list = (LinearLayout) sports.findViewById(R.id.container);
-		String[] names = { "mountaineering", "skiing", "row", "swimming", "rollerskating", "cycle", "run", "walk" };
-		// Rows are checked from child 1. Row i shows names[i − 1] and starts type 18 − i.
-		for (int i = 1; i <= 8; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(sports.getString(sports.getResources().getIdentifier(names[i - 1], "string", sports.getPackageName())),
+		for (int i = 0; i < rank.length(); i++) {
+			int type = rank.charAt(i) - '0' + 9;
+			View row = list.getChildAt(i + 1);
+			assertNotNull("no row " + (i + 1) + " for digit " + rank.charAt(i), row);
+			assertEquals(sports.getString(sports.getResources().getIdentifier(SPORTS[type - 10], "string", sports.getPackageName())),
 					((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString());
 			row.performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(18 - i, shadowOf(sports).getNextStartedActivity().getIntExtra("type", 0));
+			Intent started = shadowOf(sports).getNextStartedActivity();
+			assertNotNull("row " + (i + 1) + " for digit " + rank.charAt(i) + " started nothing", started);
+			assertEquals(type, started.getIntExtra("type", 0));
 		}
-		// Opening the list and tapping its rows leaves the rank unchanged.
-		assertEquals("87654321", app.getSharedPreferences("sportRank", 0).getString("rank", ""));
+		assertEquals(rank, app.getSharedPreferences("sportRank", 0).getString("rank", ""));
 	}
 }
